Asking a custom chart condition for its axis can crash. The axis lookup assumes the first series condition is the renderer's own series attribute and casts it. Often it is not. The "simple" copy built for a bar condition starts with a background, for example, and an axis position read from XML is only appended at the end.

Building the type condition has two related faults. It ignores the axis stored in the series attribute, and it drops the axis of 3D bars entirely. So a right-axis series can move to the left.

The axis should be found wherever it is stored, and these copies should keep it.

Today getAxisPosition returns the left axis when there are no series conditions. Otherwise it casts getDataSeriesCondition(0) to the class it expects for the renderer. That is AttrBarSeries for the two 2D bar types, AttrAxisPosition for the two 3D bar types, AttrLineSeries for the line renderer and AttrAreaSeries for the stacked area. Any other renderer keeps the left default.

The cast is only safe if the expected attribute is always first in the list, and nothing in this class guarantees that. createSimpleCustomAttr builds a new CustomAttr with the default bar renderer. If the source has an AttrColor, the first condition it adds is an AttrBackground. readXML calls addDataSeriesCondition for an AttrAxisPosition after super.readXML has already filled the list, so it ends up behind whatever came before. getNormalConditionAttr produces a line or area renderer whose conditions are whatever addNormalAttrConditions puts there, which is probably not an AttrLineSeries or AttrAreaSeries in first place.

Here is a concrete case. A bar condition with a series color goes through createSimpleCustomAttr, and the copy's list is [AttrBackground]. Calling getAxisPosition on it tries to cast AttrBackground to AttrBarSeries and throws ClassCastException. The plot code does call getAxisPosition on conditions it looks up by series result, and it does create these simple and type copies, so this is a live path rather than a theoretical one.

The fix is to look the attribute up by class with getExisted, as the rest of the file already does, instead of by position. For the bar, line and area families I ask for AttrBarSeries, AttrLineSeries or AttrAreaSeries and return its axis if it exists. When it does not exist, I fall back to a plain AttrAxisPosition. For the 3D bar types that is where the axis lives anyway, so they go straight to the fallback; has3DShape already tests exactly BAR3D and BAR3D_STACK on renderer. Every other renderer still returns the left default immediately, so scatter-like or unlisted types behave as before even if an AttrAxisPosition happens to be present. With the fix, the [AttrBackground] copy finds neither AttrBarSeries nor AttrAxisPosition and returns AXIS_LEFT instead of throwing. A bar condition whose list is [AttrContents, AttrBarSeries(right)] now returns AXIS_RIGHT where it used to throw.

I considered an alternative: reorder conditions so that the series attribute is always first. It would touch addDataSeriesCondition semantics in the parent and every place that builds a list, and it would still break on lists read from older XML. A by-class lookup is local and robust.

The second weakness is in createTypeConditionAttr. It takes the axis only from an AttrAxisPosition and otherwise keeps AXIS_LEFT. A line condition whose axis is stored in its AttrLineSeries as the right axis therefore produces a new AttrLineSeries set to the left axis, unless AttrLineSeries is itself found as an AttrAxisPosition, which is probably not so. The same holds for bar and area. Drawing reads the axis through getAxisPosition, so the type copy should take the axis the same way. Now position comes from the repaired getAxisPosition, which already covers the AttrAxisPosition fallback. The AXIS_LEFT initialisation stays and still describes the default, since getAxisPosition returns the left axis when nothing is found. In one case the outcome changes: a condition holding both a series attribute and a conflicting AttrAxisPosition. The series attribute now wins, and that matches what is drawn.

The same method gives 3D bar renderers no series attribute at all, so a right-axis 3D bar condition loses its axis in the copy. getAxisPosition for BAR3D and BAR3D_STACK reads a plain AttrAxisPosition, so I carry the existing one over when it is there. I add the same object, as createSimpleCustomAttr already does for its background, contents and alpha. I avoid constructing a new one because I only know AttrAxisPosition's string constructor, and sharing keeps its value exactly. When the 3D condition has no AttrAxisPosition, the copy still gets none and reads the left axis, as before. The comment describing which renderer gets which attribute has to say this. The comment in readXML about the optional axisPosition attribute should also say when getAxisPosition consults it.

Several things stay as they are. getDataSeriesConditionCount still short-circuits to the left axis for empty lists. No renderer type changes, and neither XML nor JSON output changes. The marker type and line style collection in createTypeConditionAttr is untouched, since for marker type and line style I only know setters on the series classes and their own values are not something I can read here.

A test should pin down the following. The simple copy of a colored bar condition returns AXIS_LEFT from getAxisPosition without throwing. A bar condition whose AttrBarSeries is not first still reports that attribute's axis. createTypeConditionAttr of a line condition with a right-axis AttrLineSeries yields a copy whose getAxisPosition is AXIS_RIGHT. A BAR3D condition with a right AttrAxisPosition keeps AXIS_RIGHT through createTypeConditionAttr. A renderer outside these families still reports the left axis.

@@ -165,7 +165,8 @@
                 }
                 
                 // An optional axisPosition attribute on the same tag becomes an extra
-                // AttrAxisPosition series condition.
+                // AttrAxisPosition series condition. getAxisPosition reads it for 3D bars, and for
+                // the other bar, line and area types when their own series attribute is missing.
                 String position = reader.getAttrAsString("axisPosition", null);
                 if (position != null) {
                     this.addDataSeriesCondition(new AttrAxisPosition(position));
@@ -220,16 +221,34 @@
             return result;
         }
 
-        // Each renderer family expects the first series condition to be its own attribute class
-        // and casts it; any renderer not matched below keeps the left-axis default.
+        // Each renderer family keeps its axis in its own series attribute. It is looked up by
+        // class, not assumed to be the first series condition, since a background, contents or an
+        // axis position read from XML may come before it.
         if (this.renderer == ChartCustomRendererType.BAR_RENDERER || renderer == ChartCustomRendererType.BAR_STACK) {
-            result = ((AttrBarSeries) (this.getDataSeriesCondition(0))).getAxisPosition();
-        } else if (this.renderer == ChartCustomRendererType.BAR3D || renderer == ChartCustomRendererType.BAR3D_STACK) {
-            result = ((AttrAxisPosition) (this.getDataSeriesCondition(0))).getAxisPosition();
+            AttrBarSeries barSeries = this.getExisted(AttrBarSeries.class);
+            if (barSeries != null) {
+                return barSeries.getAxisPosition();
+            }
         } else if (this.renderer == ChartCustomRendererType.LINE_RENDERER) {
-            result = ((AttrLineSeries) (this.getDataSeriesCondition(0))).getAxisPosition();
+            AttrLineSeries lineSeries = this.getExisted(AttrLineSeries.class);
+            if (lineSeries != null) {
+                return lineSeries.getAxisPosition();
+            }
         } else if (this.renderer == ChartCustomRendererType.AREA_STACK) {
-            result = ((AttrAreaSeries) (this.getDataSeriesCondition(0))).getAxisPosition();
+            AttrAreaSeries areaSeries = this.getExisted(AttrAreaSeries.class);
+            if (areaSeries != null) {
+                return areaSeries.getAxisPosition();
+            }
+        } else if (!this.has3DShape()) {
+            // Any renderer not matched above keeps the left-axis default.
+            return result;
+        }
+
+        // 3D bar types keep their axis in a plain AttrAxisPosition; the other families fall back
+        // to one when their own series attribute is missing.
+        AttrAxisPosition axisPosition = this.getExisted(AttrAxisPosition.class);
+        if (axisPosition != null) {
+            result = axisPosition.getAxisPosition();
         }
 
         return result;
@@ -454,9 +473,9 @@
         // These defaults apply when this object lacks the matching attribute.
         int lineStyle = 5;
         
-        if (this.getExisted(AttrAxisPosition.class) != null) {
-        	position = this.getExisted(AttrAxisPosition.class).getAxisPosition();
-        }
+        // The axis is taken the way drawing reads it: from the renderer's own series attribute,
+        // or from a plain AttrAxisPosition when that is missing.
+        position = this.getAxisPosition();
         if (this.getExisted(AttrMarkerType.class) != null) {
         	markerType = this.getExisted(AttrMarkerType.class).getMarkerType();
         }
@@ -466,7 +485,7 @@
         
         // The collected axis position, marker type and line style go into one new series
         // attribute. Bar types take only the axis, line takes all three, and area stack takes axis
-        // and marker; 3D bar renderers get no series attribute.
+        // and marker; 3D bar renderers get only this object's AttrAxisPosition, if it has one.
         if (this.renderer == ChartCustomRendererType.BAR_RENDERER || 
         		this.renderer == ChartCustomRendererType.BAR_STACK) {
         	AttrBarSeries attr = new AttrBarSeries();
@@ -485,6 +504,9 @@
         	typeConditionAttr.addDataSeriesCondition(attr);
         	attr.setAxisPosition(position);
         	attr.setMarkerType(markerType);
+        } else if (this.has3DShape() && this.getExisted(AttrAxisPosition.class) != null) {
+        	// 3D bars keep their axis in a plain AttrAxisPosition, which is carried over as it is.
+        	typeConditionAttr.addDataSeriesCondition(this.getExisted(AttrAxisPosition.class));
         }
         
     	return typeConditionAttr;
